When either side of a pair condition names a group actor, only the first member of the passed actor's group is ever compared. Conditions like "any member has more than X" or "every member has at least Y" cannot be expressed. Allow a pair condition to be set to match any member or all members. The present first-member behaviour stays the default, and the loaded data format stays unchanged.

In `evaluate`, a side whose resolved actor is a `PassiveUnit` is swapped for a member of `context.getMembers()`. The comment there states the rule: for a group, take the first unit in the group. When `context.getGroupCount()` is positive, `matchPair` runs once, with `firstGroup.get(0)` and/or `secondGroup.get(0)`. When the count is not positive, the result is false. Every other member of the group is ignored. This is the gap. A script that wants to ask whether any unit in a formation is below some value, or whether all of them are, has no way to do it. The answer depends on whichever unit happens to sit at index 0.

I cannot add a byte to `load`. It reads a fixed eleven-byte record, and saved scripts depend on that layout. So the option lives on the instance instead. I add a `groupMode` field that defaults to first-member, and a public `setGroupMode` that accepts one of three public constants: first, any and all. Any other value is rejected with an `IllegalArgumentException`, so a bad mode cannot quietly fall through to false. Because the default is the first-member mode, existing conditions built through the class registry behave exactly as they do today.

The loop walks one list. Both `firstGroup` and `secondGroup` come from the same `context.getMembers()`, so I take whichever is non-null. For each member I put it on every group side and keep the non-group side's actor as is. This is the same substitution the first-member path already makes, just repeated. Any mode returns true on the first match. All mode returns false on the first mismatch and true after the loop. The empty-group case stays false in every mode, because the existing `getGroupCount() > 0` check still guards the whole block. If the count is positive but the member list is empty, any mode gives false and all mode gives true. For the first-member mode, the `get(0)` call behaves as it does now.

Here is an example. Take a group of three members whose values read as 5, 12 and 3, with the left side being the group, the right side a plain actor reading 10, and an op meaning greater-than. Today the result is 5 > 10, which is false, no matter what the other members hold. In any mode, the loop reaches 12 > 10 and returns true. In all mode, 5 > 10 fails at once and the result is false. If the members were 15, 12 and 11, all mode would return true after three comparisons, and first mode would return 15 > 10, which is true, as today.

Both group-rule comments need correcting, since they now describe only the default. A test should pin the default to first-member results, check any and all against a mixed group as above, confirm an empty group stays false in every mode, and confirm an invalid mode is rejected.

@@ -40,6 +40,22 @@
     private GameActor firstContext;
     private GameActor secondContext;
 
+    /**
+     * 集合判定方式：取第一个单位（默认）、任一单位满足、全部单位满足。
+     */
+    public static final byte GROUP_FIRST = 0;
+    public static final byte GROUP_ANY = 1;
+    public static final byte GROUP_ALL = 2;
+
+    private byte groupMode = GROUP_FIRST;
+
+    public void setGroupMode(byte mode) {
+        if (mode != GROUP_FIRST && mode != GROUP_ANY && mode != GROUP_ALL) {
+            throw new IllegalArgumentException("group mode: " + mode);
+        }
+        groupMode = mode;
+    }
+
     @Override
     public void load(DataInputStream ds) throws Exception {
         // Eleven bytes: the left slot, kind and value, then the op, then the right slot, kind and
@@ -70,18 +86,33 @@
         GameActor second = (secondContext == null ? context : context.getReplaceActor(secondContext));
 
         /*
-         * 对象为集合单位时，取集合中的第一个单位进行判定。
+         * 对象为集合单位时，按 groupMode 判定：默认取集合中的第一个单位，也可要求任一或全部单位满足。
          */
         List firstGroup = (first instanceof PassiveUnit ? context.getMembers() : null);
-        // A PassiveUnit on either side swaps in the first member of the passed actor's group; an
-        // empty group yields false with no comparison.
+        // A PassiveUnit on either side swaps in members of the passed actor's group (the first one,
+        // any one or all of them, per groupMode); an empty group yields false with no comparison.
         List secondGroup = (second instanceof PassiveUnit ? context.getMembers() : null);
 
         if ((firstGroup != null) || (secondGroup != null)) {
             if (context.getGroupCount() > 0) {
-                return matchPair(firstGroup == null ? first : (GameActor) firstGroup.get(0),
-                        secondGroup == null ? second : (GameActor) secondGroup.get(0)
-                );
+                if (groupMode == GROUP_FIRST) {
+                    return matchPair(firstGroup == null ? first : (GameActor) firstGroup.get(0),
+                            secondGroup == null ? second : (GameActor) secondGroup.get(0)
+                    );
+                }
+                List group = (firstGroup != null ? firstGroup : secondGroup);
+                for (int i = 0; i < group.size(); i++) {
+                    GameActor member = (GameActor) group.get(i);
+                    boolean matched = matchPair(firstGroup == null ? first : member,
+                            secondGroup == null ? second : member);
+                    if (matched && groupMode == GROUP_ANY) {
+                        return true;
+                    }
+                    if (!matched && groupMode == GROUP_ALL) {
+                        return false;
+                    }
+                }
+                return groupMode == GROUP_ALL;
             }
             else {
                 return false; //集合为空时判定为假
